The medication journal shows each entry's time through `dateStr`, and today that text is always printed in the device's default time zone. The stored date carries its own offset, but the display throws it away. A screen or export that wants the patient's clinic zone or UTC cannot get it without re-parsing the stored text itself.

Callers should be able to name the zone in which the display time is printed when they read entries from a cursor. Existing calls must keep their current output exactly. So must the null result for unparseable dates and the exceptions that propagate.

Right now `cursorToList` resolves all column indices and walks the cursor. For each row it copies the raw `date` string and then builds two `SimpleDateFormat` objects inline. `sdf2` parses the stored text with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so the offset in the string is honoured and the result is an absolute `Date`. `sdf1` then prints that instant with `yyyy-MM-dd HH:mm:ss`. `sdf1` never gets a zone set, so it prints in whatever zone the device has as its default.

The comment beside that code says as much: a value ending `T05:06:07.890+0100` shows as 04:06:07 on a UTC device. The field's own javadoc only says the text has no millis and no offset. It does not say which zone the printed wall-clock time belongs to. A caller cannot choose it either.

That is the gap. Anything that wants a stable zone currently has only one option: read `date` and repeat the parse itself. Examples are a report that should always be in UTC, or a view pinned to where the readings were taken. The parse pattern is an internal detail of this class, so duplicating it elsewhere would invite drift.

The change I want is an option on the reader: an overload `cursorToList(Cursor, TimeZone)` that prints `dateStr` in the zone it is given. The existing one-argument `cursorToList(Cursor)` stays and simply delegates with `TimeZone.getDefault()`. The one-argument call from the database utility code keeps its signature and its result. So does the test that expects `null` for the monitor rows, because parsing is untouched.

I considered setting the zone through a static field on the class instead. That would be shared mutable state across every reader, and it would surprise code on other threads. A parameter keeps the choice local to the call.

I also considered offering a second display field on each event, but the stored layout is fixed by the DAO. The insertion adapter already binds `dateStr` as a string column. Adding a field would mean touching the persisted shape, which I do not want.

Producing the display text in a different zone of the same `dateStr` field needs no change to the DAO at all. Only the value changes, and only for callers who ask for it.

To keep the per-row body readable, I will pull the two-format dance into a private static helper, `formatDate(String, TimeZone)`. It builds both formats exactly as now and calls `setTimeZone` on `sdf1` only. `sdf2` must keep reading the offset from the text; giving it a zone would not change parsing of an explicit offset anyway, but leaving it alone keeps the intent clear. The helper then parses and returns the formatted string.

The helper declares `throws ParseException`. An unparseable date still reaches the existing `catch (ParseException e)` in `cursorToList`, which prints the stack trace and returns `null`. Rows already read are still dropped, and the `finally` still closes the cursor on every exit.

The loop will pass `item.date` to the helper rather than calling `cursor.getString(_cursorIndexOfDate)` a second time. It is the same value read one line earlier, so nothing observable changes.

Edge cases. If a caller passes a null zone, I would rather fall back to the device default than throw, so the overload resolves `zone` once up front. That makes the one-argument form and `cursorToList(cursor, null)` behave identically.

A null stored date behaves as before: `sdf2.parse(null)` throws `NullPointerException`, which is not a `ParseException` and propagates after the cursor is closed. That is unchanged, and this option is not the place to alter it.

A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read, also unchanged.

Formats are still built per row. Hoisting them would be a separate concern, and per-row construction keeps the helper self-contained and thread-safe.

The default-zone path captures `TimeZone.getDefault()` at the start of the call instead of at each `SimpleDateFormat` construction. Within a single call the effective zone is the same unless the default is changed mid-iteration, which nothing here does.

Worked example. Take a stored date of `2023-04-05T05:06:07.890+0100`. Today, on a device whose default zone is UTC, `dateStr` is `2023-04-05 04:06:07`. After the change, `cursorToList(cursor)` on that device still gives `2023-04-05 04:06:07`. `cursorToList(cursor, TimeZone.getTimeZone("GMT+01:00"))` gives `2023-04-05 05:06:07`, and `cursorToList(cursor, TimeZone.getTimeZone("UTC"))` on a device set to GMT+02:00 gives `2023-04-05 04:06:07`, where today that device would print 06:06:07. A stored value like `2023-04-05 05:06:07` without the `T` still fails `sdf2` and yields `null` for the whole list in both forms.

Beyond the code itself, three comments must change so they stay true. The header comment describing `cursorToList` should say the display zone is the device's or the caller's. The `dateStr` javadoc should say which zone its wall-clock time is in. The inline comment about the 04:06:07 example moves next to the helper call and mentions the chosen zone. The file needs `java.util.TimeZone` imported.

For tests, I would pin the following:
- The two-argument form with a fixed `GMT+01:00` zone renders the `+0100` sample as 05:06:07, and with UTC as 04:06:07, regardless of the test JVM's default zone.
- The one-argument form matches `cursorToList(cursor, TimeZone.getDefault())` and matches passing null.
- Unparseable dates still return `null` and the cursor is closed afterwards.
- The existing `assertNull` case keeps passing untouched.

@@ -2,8 +2,9 @@
  * Represents one medication entry of the journal and rebuilds such entries from a database cursor,
  * exposing amount as the event's value and medicationName through getName. cursorToList resolves
  * every column index, walks the rows once into new objects, derives dateStr by reparsing the
- * stored date text, and closes the cursor in a finally block. A date that cannot be parsed yields
- * null, while other exceptions propagate to the caller.
+ * stored date text and printing it in the device's default zone or in a zone the caller names,
+ * and closes the cursor in a finally block. A date that cannot be parsed yields null, while other
+ * exceptions propagate to the caller.
  */
 package com.zalrivex.share_andriod.database;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PatientMedicationEvent extends JournalEvent {
 
@@ -36,7 +38,8 @@
      */
     public boolean synced;
     /**
-     * Display form of date, set by cursorToList without millis or offset.
+     * Display form of date, set by cursorToList without millis or offset. The wall-clock time is
+     * in the zone passed to cursorToList, or in the device's default zone when none is given.
      */
     public String dateStr;
 
@@ -63,7 +66,20 @@
         return amount;
     }
 
+    /**
+     * Reads every row with dateStr printed in the device's default zone.
+     */
     public static List<PatientMedicationEvent> cursorToList(Cursor cursor) {
+        return cursorToList(cursor, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads every row like cursorToList(Cursor) but prints dateStr in displayZone instead of the
+     * device's default zone; a null displayZone falls back to that default. The stored date, the
+     * null result for unparseable dates and the closing of the cursor are the same.
+     */
+    public static List<PatientMedicationEvent> cursorToList(Cursor cursor, TimeZone displayZone) {
+        final TimeZone zone = displayZone != null ? displayZone : TimeZone.getDefault();
         List<PatientMedicationEvent> patientList = null;
         try {
             // A missing column throws IllegalArgumentException here; the catch below handles only
@@ -92,15 +108,9 @@
                 item.amount = cursor.getDouble(_cursorIndexOfAmount);
                 item.date = cursor.getString(_cursorIndexOfDate);
 
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-                // Parses an offset timestamp, then sdf1 prints it in the device's default zone: a
-                // value ending T05:06:07.890+0100 shows as 04:06:07 on a UTC device.
-                Date date2 = sdf2.parse(cursor.getString(_cursorIndexOfDate));
-                //format the new date according to the new format
-                item.dateStr = sdf1.format(date2);
+                // Parses an offset timestamp, then prints it in zone: a value ending
+                // T05:06:07.890+0100 shows as 04:06:07 for UTC and 05:06:07 for GMT+01:00.
+                item.dateStr = formatDate(item.date, zone);
 
                 item.id = cursor.getString(_cursorIndexOfId);
                 item.pid = cursor.getString(_cursorIndexOfPid);
@@ -122,4 +132,19 @@
         }
         return patientList;
     }
+
+    /**
+     * Parses stored date text with its own offset and prints it without millis or offset in
+     * displayZone. Text that does not match the stored pattern throws ParseException.
+     */
+    private static String formatDate(String stored, TimeZone displayZone) throws ParseException {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf1.setTimeZone(displayZone);
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+        Date date2 = sdf2.parse(stored);
+        //format the new date according to the new format
+        return sdf1.format(date2);
+    }
 }
